Each of the feed presenter's pending-change methods (incoming posts, edited owners, comment counters and edited posts) hands the view only one queued item per call. If several changes have piled up, the rest stay queued until the same method is called again, so the feed can keep showing stale content. A screen that creates the presenter should be able to choose how many pending items one call may deliver. That limit must be at least one, and a smaller value should be rejected. Screens that choose nothing must keep today's one item per call.

The four methods tryGetIncomingPost, tryGetEditedOwnerModel, tryGetCommentsCounter and tryGetEditFeed all end in the same way. Each one asks its repository for first(), passes a non-null result to one view callback, and then calls remove with that item. There is no loop, so one call handles at most one item. The comment in tryGetIncomingPost says so directly: several queued items need several calls.

That is a reasonable default, but it ties the speed at which a mailbox empties to how often the screen happens to ask. If a user edits two posts before the feed asks again, one call to tryGetEditFeed applies the first edit and leaves the second in the repository. The list then shows one post with new content and one with old content until something triggers another call. The presenter currently gives the screen no way to ask for more than that.

Take three pending posts, which I will call A, B and C, and assume first() returns them in that order. Under the present code, one call to tryGetIncomingPost invokes view.addNewFeed(A), removes A and returns. B and C are still pending, and the screen needs two more calls to show them. With a limit of 5, one call should deliver and remove A, B and C, find first() returning null on the fourth pass, and stop there. With a limit of 2, it should deliver A and B and leave C for the next call.

I want the choice to sit in the constructor, as an Int parameter named maxPendingPerCall with a default of 1. The right number depends on the screen rather than on the individual call, and it does not change while the presenter lives. Putting it on the tryGet methods would be awkward, because they are overrides and their signatures come from the contract. Changing that contract would affect more than this class.

The default matters for compatibility. BaseNewsFeedFragment creates the presenter with two arguments, this and menuController, and that call must keep compiling and behaving as it does now. With a limit of 1, the loop runs one pass: read the first item, deliver it, remove it, finish. That is the same sequence of repository and view calls as today, including the case where first() returns null and nothing happens. Raising the limit for the fragment is a separate decision.

I considered a Boolean option meaning that one call empties the mailbox completely. The drawback is termination. Such a loop ends only when first() returns null, which relies on remove taking effect before the next read. The repositories probably work that way, since the current code depends on remove to stop an item from being shown again, but a mistake there would turn a repeated item into an endless loop. A numeric limit bounds the work whatever the repository does, and a screen that wants everything can pass a generous number.

The numeric limit is also kinder to the view. Every delivered item leads to a view callback in the same synchronous call, and probably to some list update. A screen with a long backlog may prefer to process a few items at a time, and an Int expresses that where a Boolean cannot.

Zero and negative values need an answer. With repeat, a limit of 0 would make every tryGet method silently do nothing, so pending changes would never reach the view and the cause would be hard to find. I prefer to reject such a value in an init block with require, which throws IllegalArgumentException and reports the value it received. Placing that check before the property initialisers means that a bad limit fails before any of them touch menuController. The default of 1 always passes the check.

The loop should exist once rather than four times. The item types differ between the mailboxes, so I plan a private generic function, deliverPending, that takes three lambdas: one that reads the next item, one that delivers it to the view, and one that removes it. A shared supertype of the repositories might allow a shorter signature, but I would have to check what they have in common. The lambdas need only the calls that each method already makes, and the item type follows from what first() returns.

The order inside the loop is important. Delivery must come before removal, as it does now, because an item whose view callback throws should stay pending rather than be lost. Removal must also happen before the next read, since otherwise first() would return the same item again. Removing everything in one batch at the end would break both properties: the loop could not advance, and a failure halfway through would leave items that had already been shown still queued.

The lazy creation of each repository stays as it is. The null check ahead of the delivery code is what ensures that addCloseable receives a repository only once, and a higher limit has no bearing on that. By the time the lambdas run, the repository field has been assigned, so using the non-null assertion inside them is consistent with how these methods already treat it.

Two comments would become false and have to change with the behaviour. The header describes each tryGet method as passing the first pending item to the view, and the comment in tryGetIncomingPost says that only one item is delivered per call. Both should describe the limit and its default. The explanation of why an item is removed after delivery belongs with the shared loop, where it covers all four mailboxes.

One limitation remains, and I accept it. The limit applies to each mailbox separately, so a screen that calls all four methods with a limit of 5 can receive up to 20 callbacks in total. A combined budget would need state shared between the methods and a rule for which kind of change goes first, and nothing in these methods suggests that one kind should hold back another. The limit is also a ceiling and not a promise, because a mailbox with fewer items simply ends early.

A test should first pin down the default: with three pending items and no limit given, one call delivers exactly one item and leaves two. It should then use a limit of 2 and check that two items reach the view in repository order, that each removal follows its own delivery, and that the third item arrives on the next call. A limit larger than the backlog should stop at the first null, and an empty mailbox should cause no view callback. Finally, limits of 0 and -1 should fail at construction. These cases need to run against all four methods, because each one supplies its own lambdas and could easily be wired to the wrong callback or repository. The repositories are created inside the presenter, so such a test probably has to fill their real storage rather than pass in fakes.

@@ -2,7 +2,9 @@
  * Presents the news feed for a view by sending delete, like and pagination requests to the feed
  * repository, and reports each result back through view callbacks. Several local repositories act
  * as mailboxes of pending changes. Each tryGet method creates its repository on first call,
- * registers it with addCloseable, passes the first pending item to the view and then removes it.
+ * registers it with addCloseable, then passes pending items to the view one at a time and removes
+ * each of them after its delivery. One call delivers a single item unless the presenter is created
+ * with a higher limit.
  * Pagination keeps the id of the last loaded item as a cursor between calls. A share helper is
  * kept after shareFeed so that onPause and permission results can reach it.
  */
@@ -28,13 +30,27 @@
 
 import timber.log.Timber
 
+/**
+ * @param maxPendingPerCall the most pending items that one call of a tryGet method passes to the
+ * view. The limit applies to each mailbox separately and must be at least 1. Items above the limit
+ * stay pending for the next call. The default of 1 delivers a single item per call.
+ */
 class BaseNewsFeedPresenter(
         private val view: BaseNewsFeedContract.View,
-        private val menuController: MenuController
+        private val menuController: MenuController,
+        private val maxPendingPerCall: Int = 1
 ) : BaseNewsFeedContract.Presenter() {
 
     companion object {
         private val TAG = BaseNewsFeedPresenter::class.java.simpleName
+    }
+
+    init {
+        // With a limit below 1 the tryGet methods would silently deliver nothing, so such a value
+        // is rejected right away.
+        require(maxPendingPerCall >= 1) {
+            "maxPendingPerCall must be at least 1, but was $maxPendingPerCall"
+        }
     }
 
     private val feedRepository: FeedRepository = menuController.feedRepository
@@ -134,12 +150,12 @@
             addCloseable(incomingFeedRepository!!)
         }
 
-        // Only one pending item is delivered per call, so several queued items need several calls.
-        incomingFeedRepository?.first()?.let {
-            view.addNewFeed(it)
-            // Removing the item after delivery stops the next call from showing it again.
-            incomingFeedRepository!!.remove(it)
-        }
+        // At most maxPendingPerCall items are delivered per call, so a longer queue needs several
+        // calls.
+        deliverPending(
+                next = { incomingFeedRepository!!.first() },
+                deliver = { view.addNewFeed(it) },
+                remove = { incomingFeedRepository!!.remove(it) })
     }
 
     override fun tryGetEditedOwnerModel() {
@@ -148,11 +164,10 @@
             addCloseable(editOwnerRepository!!)
         }
 
-        editOwnerRepository!!.first()?.let {
-            view.updateOwnerData(it)
-
-            editOwnerRepository!!.remove(it)
-        }
+        deliverPending(
+                next = { editOwnerRepository!!.first() },
+                deliver = { view.updateOwnerData(it) },
+                remove = { editOwnerRepository!!.remove(it) })
     }
 
     override fun tryGetCommentsCounter() {
@@ -161,11 +176,10 @@
             addCloseable(commentCounterRepository!!)
         }
 
-        commentCounterRepository!!.first()?.let {
-            view.updateCommentCounter(it)
-
-            commentCounterRepository!!.remove(it)
-        }
+        deliverPending(
+                next = { commentCounterRepository!!.first() },
+                deliver = { view.updateCommentCounter(it) },
+                remove = { commentCounterRepository!!.remove(it) })
     }
 
     override fun tryGetEditFeed() {
@@ -174,10 +188,31 @@
             addCloseable(editFeedRepository!!)
         }
 
-        editFeedRepository!!.first()?.let {
-            view.editFeed(it)
-
-            editFeedRepository!!.remove(it)
+        deliverPending(
+                next = { editFeedRepository!!.first() },
+                deliver = { view.editFeed(it) },
+                remove = { editFeedRepository!!.remove(it) })
+    }
+
+    /**
+     * Passes up to [maxPendingPerCall] items of one mailbox to the view and stops early when the
+     * mailbox is empty.
+     *
+     * @param next reads the first pending item without removing it, or returns null if there is none
+     * @param deliver passes the item to the view
+     * @param remove takes the delivered item out of the mailbox
+     */
+    private fun <T : Any> deliverPending(
+            next: () -> T?,
+            deliver: (T) -> Unit,
+            remove: (T) -> Unit
+    ) {
+        repeat(maxPendingPerCall) {
+            val item = next() ?: return
+            deliver(item)
+            // Removing the item after delivery stops the next pass or call from showing it again,
+            // and keeps it pending if the delivery throws.
+            remove(item)
         }
     }
 
